When the stream keeps failing, the video screen reloads it forever. Each error, and each info code 804 during playback, reloads the same URL and shows the loading view again. With a dead link or a lasting network outage, the user stares at a spinner that never resolves. Callers should be able to pass an optional integer intent extra, "maxRetry", that caps how many automatic reloads may happen in a row. Once the cap is hit, the screen should stop retrying, hide the loading view and tell the user the video failed to load. Callers that leave the extra out keep today's unlimited reloading.

Both recovery paths follow the same pattern. The error listener works out a resume position, stops and resets the MediaPlayer, then posts a runnable that sets the URI again, seeks to currentPos + 500, starts playback and shows the loading view. The info listener does the same for code 804 once the position is past 0. Nothing counts these reloads.

So a stream that can never play loops: error, reload, error again, and so on. The loading view is shown on every pass, and onError returns true, so the completion toast never appears either. The user gets no signal that anything is wrong.

I want to keep the default exactly as it is. FuxiMainActivity probably builds the intent with only the extras it passes today, and it should see no difference. The limit therefore comes from a new intent extra, "maxRetry", read with getIntExtra and a default of 0. Zero or any negative value means no limit. This follows how videorate is already read from the intent. A hard-coded cap would be simpler, but it would change behaviour for every existing caller. A live stream that drops briefly and often may well depend on unlimited reloading.

The counter has to mean "reloads in a row without success", not "reloads in total". Otherwise a long session with a few scattered hiccups would eventually hit the cap. The natural success signal is onPrepared, which fires after each successful setVideoURI, so that is where I reset the counter. A dead URL never gets there, so its count keeps rising. A stream that prepares and then stalls on 804 starts afresh each time it prepares. That matches "the reload worked".

I put the check in one small helper used by both listeners, instead of copying the same condition into each.
- If maxRetry is positive and the counter has reached it, the helper hides the loading view, shows a single toast and reports that the limit is reached.
- Otherwise it increments the counter and lets the reload go ahead.

Both listeners already run on the main thread, as does onPrepared, so the counter needs no volatile. The helper still goes through runOnUiThread, the same way the reload runnables do.

When the limit is reached, the error listener returns true before stopping and resetting the player. The error stays handled, so the "播放完成了" toast is still not shown, and the player is simply left in its error state. The info listener also returns true at that point, inside the 804 branch. It has already hidden the loading view a few lines above, so the only visible effect is the failure toast. Earlier code paths are untouched: the resume position is still computed and logged before the check. The header comment says the activity always reloads after an error or 804, so it needs a sentence about the cap to stay true.

Example with maxRetry = 3 and a URL that always fails:
- Today, every error reloads, with no end.
- With the change, the first three errors each reload, taking the counter from 0 to 3.
- The fourth error finds 3 >= 3, hides the spinner, shows "视频加载失败" and stops.

With no extra, maxRetry is 0, so the positive check is false every time, the counter only grows, and every error reloads just as it does now.

A test should check that a missing extra keeps reloading past any count. It should also check that a positive value stops after exactly that many reloads. Finally, it should show that an onPrepared between failures resets the count, so a stream that recovers is never cut off.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from an intent URL and tracks how far the user has watched. When prepared,
  * playback starts at the percent passed in as videorate. After an error, or after info code 804
- * while playing, it reloads the same URL and seeks just past the furthest position seen. Unless
+ * while playing, it reloads the same URL and seeks just past the furthest position seen. A
+ * positive maxRetry extra caps how many reloads may run in a row without reaching onPrepared; past
+ * that it gives up and shows a toast. Unless
  * videoid is "0", a background thread samples the position every 2 seconds. It saves progress once
  * when it passes 90 percent, and onStop saves it again each time the activity stops. The loop
  * stops when onDestroy clears isPlay.
@@ -77,6 +79,32 @@
 
     private int currentPos = 0;
 
+    /**
+     * The most automatic reloads allowed in a row, from the "maxRetry" intent extra. 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxRetry = 0;
+    /**
+     * Reloads since the player last reached onPrepared.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Counts one automatic reload and tells whether the maxRetry limit forbids it. When the limit
+     * is reached, the loading view is hidden and a toast tells the user the video failed to load.
+     */
+    private boolean retryLimitReached() {
+        if (maxRetry > 0 && retryCount >= maxRetry) {
+            runOnUiThread(() -> {
+                mLoadingView.hideLadingDialog();
+                ToastUtils.INSTANCE.showSingleToast("视频加载失败");
+            });
+            return true;
+        }
+        retryCount++;
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,7 @@
         if(videorate==100){
             videorate=0;
         }
+        maxRetry=getIntent().getIntExtra("maxRetry",0);
 
 
         videoView = findViewById(R.id.vv_video);
@@ -118,6 +147,10 @@
                 }
 
                 LogUtils.d("videoview setOnErrorListener", what + "---" + extra + "----" + currentPos);
+                // Past the retry limit the error stays handled but no reload is started.
+                if (retryLimitReached()) {
+                    return true;
+                }
                 // The player is stopped and reset before the URI is set again, so the reload
                 // starts from a clean state.
                 mp.stop();
@@ -153,6 +186,9 @@
                 // The restart happens only for code 804, and only once playback has moved past 0,
                 // so the same event at the very start is passed through.
                 if (videoView.getCurrentPosition() > 0 && what == 804) {
+                    if (retryLimitReached()) {
+                        return true;
+                    }
 
                     mp.stop();
                     mp.reset();
@@ -190,6 +226,8 @@
             videoView.requestFocus();
             videoView.start();
 
+            // A successful prepare ends the run of failed reloads.
+            retryCount = 0;
             allDuration = videoView.getDuration();
             LogUtils.d("videoview","-----------------"+allDuration);
             if(videorate>0){
